The advertisement navigation here keeps the same fact in two places. The switch in AdListener picks a server path for each jump flag. A second switch in dataCallBackParent picks the detail screen for the same flag. Adding or changing an advertisement type means editing both switches in step, and nothing catches a mismatch. The two LoadingParent methods also build the same intent twice. The mapping should live in one place, with one intent builder, so a new ad type is a single change. Behaviour for the existing flags, for unknown flags and for failures must stay exactly as it is.

Today a tap on an advertisement reads the Advertisement from the view tag and switches on its jump flag. Flag 0 opens a web view titled "按一按" with the ad's URL. Flags 1 to 4 each build a UrlMap from a fixed server path and the ad's URL, then call LoadingParent with the flag as successFlag. Any other flag falls through the switch and does nothing. When LoadingActivity returns with LOADING_PARENT_FLAG and a success code, onActivityResult reads the "successFlag" extra. It hands that flag and the parsed JSON to dataCallBackParent, which switches on the flag a second time to pick the detail activity.

The weakness is that one piece of knowledge is split across two switches far apart in the class. Flag 1 means "user/technicianinfo" in one place and ShangMenAn_JiShiDetailActivity in the other. Nothing ties the two together except the integer literal. If someone adds a fifth advertisement type to the first switch and forgets the second, the loading screen runs and then nothing happens. The result is a silent dead tap. If they renumber one switch, the user lands on the wrong detail screen, fed JSON meant for another screen. This fragment is the base for the index tab, Main_IndexTab, so that is where such a slip would show.

I want one table in which each row pairs a server path with the detail activity for that data. The jump flag is the index into the table. AdListener reads the path from the row, and dataCallBackParent reads the activity from the same row. Since the flag travels to LoadingActivity as successFlag and probably comes back unchanged in the result intent, the same index works on both legs of the round trip. A new ad type then means one new row.

I considered a SparseArray or a map keyed by flag. The flags are small, dense integers starting at 0, and slot 0 is the web view, which has no server path. A plain array with a null at index 0 is the simplest structure that fits, and it needs no new library. A small lookup method does the bounds check. It returns null for the web flag, for negative flags and for anything past the end of the array. Callers then handle "no target" in one way.

The row type is a private static nested class holding the path and a Class<? extends Activity>. Typing the field as an Activity subclass, rather than a bare Class<?>, keeps the call to jumpData compiling whether jumpData takes a wildcard class or one bounded by Activity. It also needs an import of android.app.Activity, which is the only new import. The detail classes are probably all Activity subclasses, given how jumpData already starts them. That still has to hold for the table to compile.

In onClick I keep the web view as its own early branch, because it takes a different action rather than a different path. After that the listener looks up the row. If one exists it calls LoadingParent with a UrlMap of the row's path and the ad's URL, passing the original flag as successFlag. If there is no row it does nothing, which matches today's fall-through for unknown flags. The comment above the cast said other jump flags are ignored. I reword it to say flags without a target are ignored, which is what the new lines do.

In dataCallBackParent the null-data check stays first and still shows "服务器数据异常". After it, the switch becomes a lookup and a single jumpData call with the row's activity and data.toString(). An unknown successFlag still does nothing. That includes 0, which onActivityResult supplies when the extra is missing. The javadoc described flags 1 to 4 as matching "the server path chosen in AdListener". I rewrite it to say the flag picks the detail activity from the same table row whose path was loaded.

The two LoadingParent methods differ only in whether the URL is already a String. I keep both signatures, since the String overload can hold the shared intent code. The UrlMap version now delegates to the String version with url.toString(). That is exactly the value it put in the intent before, so the intent is built in one place. The comment about starting from the fragment, so the request code pairs with this fragment, stays on the String version, where the call still lives.

The key "successFlag" is written in LoadingParent and read twice in onActivityResult. It is a contract with LoadingActivity, which probably copies it back into the result. I pull it into a private constant so the write and the reads cannot drift apart. The string value stays "successFlag", so LoadingActivity needs no change. The "loadingmsg" and "url" keys are written only once and stay inline. I also name the web jump flag 0 as a constant, because the lookup bound and the onClick branch both rely on it.

A concrete case: an ad with jump flag 3 and URL u. Today the first switch builds UrlMap("user/iteminfo", u) with successFlag 3, and the second switch sends the JSON to ShangMenAn_XiangMuDetailActivity. Under the table, AD_TARGETS[3] holds that path and that activity, so the intent and the destination are the same. A flag of 7 matches no case today and nothing happens. The lookup sees 7 is at least the array length of 5, returns null, and again nothing happens. A flag of -1 behaves the same in both versions, because the lookup rejects anything at or below the web flag.

The result path keeps its edge cases. A success result whose "data" extra is null or empty still reaches dataCallBackParent with null and shows the error dialog, whatever the flag. Bad JSON is still caught in onActivityResult and gets the same dialog. The row order in the table must match the existing flag numbers exactly. The server sends those numbers as jump flags on advertisements, so they are part of the stored data and must not shift.

The class header comment says AdListener maps flags to "one of four server paths, tagged with successFlag 1 to 4". It also says dataCallBackParent routes to the matching detail activity. I update it to say the paths and detail activities come from one table indexed by jump flag, with the flag doubling as successFlag. That way the header does not keep describing two independent switches.

A test should pin, for each flag from 1 to 4, the "url" extra of the started intent and the successFlag it carries. It should also feed a successful result with non-empty JSON for that flag and check which activity class jumpData receives. Flag 0 should still go to the web view with title "按一按". Flags 5 and -1 should start nothing. A null payload should show the error dialog, and a missing successFlag with valid JSON should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments the same advertisement-tap navigation as the activity version. AdListener maps
- * the tagged Advertisement's jump flag either to a web view or to a LoadingActivity request on one
- * of four server paths, tagged with successFlag 1 to 4. Requests go through the host activity's
- * startActivityFromFragment, so the result comes back to this fragment's onActivityResult. There,
- * successful JSON is parsed and routed by dataCallBackParent to the matching detail activity.
+ * the tagged Advertisement's jump flag either to a web view or to a LoadingActivity request on the
+ * server path of one AD_TARGETS row, tagged with the jump flag as successFlag. Requests go through
+ * the host activity's startActivityFromFragment, so the result comes back to this fragment's
+ * onActivityResult. There, successful JSON is parsed and routed by dataCallBackParent to the
+ * detail activity of the same row.
  */
 package com.ralsalor.zuliao_kehu.support;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,48 @@
 @SuppressLint("NewApi")
 public class AdBaseFragment extends BaseFragment
 {
+	/** Jump flag that opens the advertisement's URL in a web view instead of loading data. */
+	private static final int JUMP_WEB = 0;
+
+	/** Intent extra that carries the jump flag through LoadingActivity and back. */
+	private static final String EXTRA_SUCCESS_FLAG = "successFlag";
+
+	/**
+	 * One kind of advertisement target: the server path that loads its data and the detail
+	 * activity that shows it.
+	 */
+	private static final class AdTarget
+	{
+		final String path;
+		final Class<? extends Activity> detail;
+
+		AdTarget(String path, Class<? extends Activity> detail)
+		{
+			this.path = path;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Targets indexed by jump flag, which is also the successFlag of the loading request. Slot 0
+	 * is the web view and has no target. A new kind of advertisement needs only a new row here.
+	 */
+	private static final AdTarget[] AD_TARGETS = {
+			null,
+			new AdTarget("user/technicianinfo", ShangMenAn_JiShiDetailActivity.class),
+			new AdTarget("user/storeinfo", DaoDianAn_MeDianDetailActivity.class),
+			new AdTarget("user/iteminfo", ShangMenAn_XiangMuDetailActivity.class),
+			new AdTarget("user/goodsinfo", ShangChengDetailActivity.class)
+	};
+
+	/** Returns the target for a jump flag, or null for the web view and unknown flags. */
+	private static AdTarget findTarget(int flag)
+	{
+		if (flag <= JUMP_WEB || flag >= AD_TARGETS.length)
+			return null;
+		return AD_TARGETS[flag];
+	}
+
 	public class AdListener implements View.OnClickListener
 	{
 
@@ -30,26 +74,17 @@
 		public void onClick(View v)
 		{
 			// The tag must hold an Advertisement, whose URL is passed as the second UrlMap
-			// argument; other jump flags are ignored.
+			// argument; jump flags without a target are ignored.
 			Advertisement ad=(Advertisement)v.getTag();
-			switch(ad.getJumpFlag())
+			int flag = ad.getJumpFlag();
+			if (flag == JUMP_WEB)
 			{
-			case 0:
 				jumpWebViewActivity("按一按", ad.getUrl());
-				break;
-			case 1:
-				LoadingParent(new UrlMap("user/technicianinfo", ad.getUrl()), 1);
-				break;
-			case 2:
-				LoadingParent(new UrlMap("user/storeinfo", ad.getUrl()), 2);
-				break;
-			case 3:
-				LoadingParent(new UrlMap("user/iteminfo", ad.getUrl()), 3);
-				break;
-			case 4:
-				LoadingParent(new UrlMap("user/goodsinfo", ad.getUrl()), 4);
-				break;
+				return;
 			}
+			AdTarget target = findTarget(flag);
+			if (target != null)
+				LoadingParent(new UrlMap(target.path, ad.getUrl()), flag);
 		}
 	}
 
@@ -67,9 +102,9 @@
 				{
 					String datastr = data.getStringExtra("data");
 					if (datastr == null || datastr.isEmpty())
-						dataCallBackParent(data.getIntExtra("successFlag", 0), null);
+						dataCallBackParent(data.getIntExtra(EXTRA_SUCCESS_FLAG, 0), null);
 					else
-						dataCallBackParent(data.getIntExtra("successFlag", 0),
+						dataCallBackParent(data.getIntExtra(EXTRA_SUCCESS_FLAG, 0),
 								new JSONObject(datastr));
 				} catch (JSONException e)
 				{
@@ -85,7 +120,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("loadingmsg", "载入中");
 		intent.putExtra("url", url);
-		intent.putExtra("successFlag", successFlag);
+		intent.putExtra(EXTRA_SUCCESS_FLAG, successFlag);
 		intent.setClass(getActivity(), LoadingActivity.class);
 		// Starting from the fragment rather than the activity keeps the request code paired with
 		// this fragment, so its own onActivityResult runs.
@@ -94,17 +129,13 @@
 
 	private void LoadingParent(UrlMap url, int successFlag)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("loadingmsg", "载入中");
-		intent.putExtra("url", url.toString());
-		intent.putExtra("successFlag", successFlag);
-		intent.setClass(getActivity(), LoadingActivity.class);
-		this.getActivity().startActivityFromFragment(this, intent, CONST.LOADING_PARENT_FLAG);
+		LoadingParent(url.toString(), successFlag);
 	}
 
 	/**
-	 * A null payload, from missing data, shows the data-error dialog. Flags 1 to 4 open the detail
-	 * activity that matches the server path chosen in AdListener.
+	 * A null payload, from missing data, shows the data-error dialog. Otherwise the flag opens the
+	 * detail activity from the same AD_TARGETS row whose server path AdListener loaded; flags
+	 * without a target do nothing.
 	 */
 	private void dataCallBackParent(int successFlag, JSONObject data)
 	{
@@ -113,20 +144,8 @@
 			ShowSureDlg("抱歉", "服务器数据异常");
 			return;
 		}
-		switch (successFlag)
-		{
-		case 1:
-			jumpData(ShangMenAn_JiShiDetailActivity.class, data.toString());
-			break;
-		case 2:
-			jumpData(DaoDianAn_MeDianDetailActivity.class, data.toString());
-			break;
-		case 3:
-			jumpData(ShangMenAn_XiangMuDetailActivity.class, data.toString());
-			break;
-		case 4:
-			jumpData(ShangChengDetailActivity.class, data.toString());
-			break;
-		}
+		AdTarget target = findTarget(successFlag);
+		if (target != null)
+			jumpData(target.detail, data.toString());
 	}
 }
